This table can only be read from a buffer whose first four bytes are the root offset, and the Builder has no way to finish a buffer at all. Callers must reach past it to the FlatBufferBuilder. Streams and files often frame each message with a four-byte length in front. Reading such a buffer today treats that length as the root offset and silently lands on the wrong bytes. The Builder should be able to finish both plain and size-prefixed buffers, report a buffer's length prefix, and read size-prefixed buffers back. A prefix that does not fit the buffer should be rejected.

Today the Builder's read sets little-endian order and then calls obj.assign with _bb.getInt(_bb.position()) + _bb.position(). It treats the int at the buffer position as the root offset, with no other option. finishTable is only a shortcut for read with a fresh ShortTable2. It never finishes anything. start, addSecondaryValue, endTable and addInventory produce a table offset, but nothing turns that offset into a finished buffer. The addInventory comment says the offset "can serve as a root", yet the Builder offers no way to make it one.

The FlatBuffers format has a second layout for framed messages. Four little-endian bytes give the length of what follows, and the usual root offset comes after them. Such a buffer passed to read goes wrong quietly. Take a 20-byte buffer at position 0 that begins 16, 0, 0, 0, then 8, 0, 0, 0. read takes 16 as the root offset and places the table at 16. The real table sits at 4 + 8 = 12. getValue then follows a vtable offset taken from unrelated bytes. It may return garbage, and setValue may overwrite bytes that belong to something else.

I want the Builder to cover both layouts for writing and for reading. On the writing side, FlatBufferBuilder already has finish(int) and finishSizePrefixed(int). Two thin methods, finish and finishSizePrefixed, each take the builder and the root offset returned by addInventory or endTable. That gives callers the matching step inside the same Builder they already use for start and endTable. They no longer need to know which builder call produces which layout. I keep them as plain delegations. The Builder never owns the FlatBufferBuilder, and finishing twice is the builder's own concern.

On the reading side I add readSizePrefixed(ByteBuffer, ShortTable2), shaped like read, and finishSizePrefixedTable(ByteBuffer), shaped like finishTable. One way would be to advance the caller's buffer position by Constants.SIZE_PREFIX_LENGTH and call read. That changes state the caller owns, and read currently leaves the position alone. So I compute start = position + SIZE_PREFIX_LENGTH and assign at _bb.getInt(start) + start. That matches how read resolves an offset relative to where it is stored. In the example above, start is 4, the root offset there is 8, and the instance lands at 12. The caller's position stays 0.

Reading the prefix is useful by itself, for instance to skip to the next framed message. So I add getSizePrefix. It sets little-endian order, as read does, and returns the int at the position. readSizePrefixed uses it and then checks the value against the bytes available after the prefix, which is _bb.remaining() - Constants.SIZE_PREFIX_LENGTH. A prefix smaller than Constants.SIZE_OF_UOFFSET cannot even hold a root offset. A prefix larger than what is available means the frame is truncated or the buffer is not size-prefixed at all. Both cases throw IllegalArgumentException with the two numbers in the message. In the 20-byte example, available is 16 and the prefix is 16, so the read is accepted. The same bytes with a prefix of 40 are rejected instead of read. If a plain, unprefixed buffer is passed by mistake, its root offset is taken as the length. Such offsets are usually small, so the check catches this case only sometimes. The check is about framing, not a full verification of the table, and I do not claim more than that.

A buffer with fewer than four bytes after the position still fails inside getInt with an IndexOutOfBoundsException, before my check runs. That is the same thing read does on too short a buffer, so both paths report it the same way. I leave read, finishTable and their names untouched. finishTable reads rather than finishes, which is awkward, but renaming it could break callers. The new finishSizePrefixedTable simply follows its pattern.

The header comment of the class describes only the plain read path. I extend it to say that buffers may carry a four-byte length prefix and that the Builder can finish and read them, with the length checked. I also change the addInventory Javadoc, which says the offset can serve as a root. It now points at finish and finishSizePrefixed, so the comment names the step that makes it one.

A test should build a table with addInventory using a non-zero value such as 7, then finish it with finishSizePrefixed. From builder.dataBuffer() it should check that getSizePrefix equals remaining minus four. It should check that finishSizePrefixedTable(...).getValue() returns 7 and that the buffer position has not moved. It should also check that setValue through that instance changes the value seen by a second readSizePrefixed. The plain path should be tested too: finish followed by finishTable returns 7. A buffer whose prefix is larger than the remaining bytes, and one whose prefix is below four, should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads, mutates and writes a FlatBuffers table with one short field in slot 0. The Builder's read
  * follows the root offset at the buffer position to place an instance, and getValue and setValue
- * then find the field through the vtable.
+ * then find the field through the vtable. Buffers may also carry a four-byte little-endian length
+ * before the root offset; the Builder can finish such size-prefixed buffers and read them back,
+ * checking the stated length against the bytes that remain.
  */
 package app.schema;
 
@@ -55,9 +57,35 @@
         }
 
         @NotNull
+        public final ShortTable2 finishSizePrefixedTable(@NotNull ByteBuffer _bb) {
+            return readSizePrefixed(_bb, new ShortTable2());
+        }
+
+        @NotNull
         public final ShortTable2 read(@NotNull ByteBuffer _bb, @NotNull ShortTable2 obj) {
             _bb.order(ByteOrder.LITTLE_ENDIAN);
             return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+        }
+
+        /**
+         * Returns the length stored in the first four bytes of a size-prefixed buffer, which counts
+         * the bytes that follow the prefix.
+         */
+        public final int getSizePrefix(@NotNull ByteBuffer _bb) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            return _bb.getInt(_bb.position());
+        }
+
+        @NotNull
+        public final ShortTable2 readSizePrefixed(@NotNull ByteBuffer _bb, @NotNull ShortTable2 obj) {
+            int size = getSizePrefix(_bb);
+            int available = _bb.remaining() - Constants.SIZE_PREFIX_LENGTH;
+            if (size < Constants.SIZE_OF_UOFFSET || size > available) {
+                throw new IllegalArgumentException(
+                        "Size prefix " + size + " does not fit the " + available + " bytes after it");
+            }
+            int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return obj.assign(_bb.getInt(start) + start, _bb);
         }
 
         public final void start(@NotNull FlatBufferBuilder builder) {
@@ -73,8 +101,23 @@
         }
 
         /**
-         * Builds a whole one-field table in one call and returns its offset, which can serve as a
-         * root or as a field of a parent table.
+         * Writes the root offset for a table built with this Builder, so that read can find it at
+         * the position of builder.dataBuffer().
+         */
+        public final void finish(@NotNull FlatBufferBuilder builder, int root) {
+            builder.finish(root);
+        }
+
+        /**
+         * Like finish, but also writes the four-byte length prefix that readSizePrefixed expects.
+         */
+        public final void finishSizePrefixed(@NotNull FlatBufferBuilder builder, int root) {
+            builder.finishSizePrefixed(root);
+        }
+
+        /**
+         * Builds a whole one-field table in one call and returns its offset, which can be passed to
+         * finish or finishSizePrefixed as a root, or used as a field of a parent table.
          */
         public final int addInventory(@NotNull FlatBufferBuilder builder, short value) {
             builder.startTable(1);
